The deprecated floorY still feeds callers a misleading height. It takes the largest plane of any alignment, so a big wall can pass for the floor. A frame without planes stores a height of 0 that later frames then repeat. When timestamps start over, as with a new session or replay, the old floor sticks. Make floorY consider horizontal planes only, keep the last known floor while none is detected, and forget it once timestamps have clearly jumped back. Without any known floor it should still return 0. The cache lifetime and hit testing stay unchanged.

The getter behind floorY reads a height shared through yFloorCached and recomputes it when there is none, or when timestamp minus lastYFloor exceeds Y_FLOOR_CACHE, which is 1.0. The recomputation picks the plane with the greatest size and takes the y of its location, or 0 if there are no planes. Whatever comes out is stored together with the timestamp. Each of those steps has a hole, and all of them end in a wrong floor height.

The first hole is the choice of plane. Nothing looks at the alignment, although ARPlaneAlignment separates HORIZONTAL from VERTICAL. Suppose a frame holds a wall centred at y = 0.3 and a smaller floor patch at y = -1.5. Today floorY returns 0.3, halfway up a wall. If only horizontal planes compete, the same frame gives -1.5. I keep size as the criterion among them. Taking the lowest horizontal plane is tempting, but one spurious detection below the ground would then win every time, and it would change the meaning further than needed.

The second hole is that 0 is cached as though it had been measured. Take an empty cache and a frame at 10.0 with no planes: it returns 0 and stores 0 with that timestamp. A frame at 10.5 that does see the floor at -1.5 still returns 0, because 0.5 is not greater than 1.0. The reverse case is just as bad: a good floor that has expired is overwritten with 0 as soon as one frame happens to carry no planes. With the new getter only a detected height is stored, so the frame at 10.5 finds the cache still empty, looks for itself and returns -1.5.

The third hole is time running backwards. If the cache was filled at 500.0 and a new timeline begins at 2.0, the difference is -498.0, which never exceeds 1.0, so the old height is served until the new timestamps pass 501.0. That matters here because recordings are replayed through frames that wrap an ARFrame, and the companion cache is shared by every frame in the process. The fix is to compare the absolute distance with Y_FLOOR_CACHE, which needs kotlin.math.abs.

I considered treating any negative age as a restart, but frames handled on several threads can probably ask slightly out of order. A frame 0.03 behind the cached one should not throw the floor away. Allowing the same 1.0 in both directions covers that without another constant. The price is that a restart within 1.0 of the cached timestamp is not recognised at once; the old height then lasts at most until a frame more than 1.0 past it detects a horizontal plane.

When the cache is out of range and no horizontal plane is present, there are two cases. If time has moved forward, the last known floor is still the best answer, so I return it and leave lastYFloor alone, which makes the next frame look again instead of waiting. If time has jumped back by more than 1.0, the height belongs to another timeline, so I clear yFloorCached and return 0. With nothing cached at all the answer is also 0, as today. A frame that sees only walls counts as seeing no floor and takes the same path.

The boundary stays where it is: an age of exactly 1.0 still reuses the cached height, since the old test was strictly greater and the new one is at most. The two cache properties remain public with their types, and they are still written one after the other, height first, so two threads can interleave between the writes just as they can now. I leave that alone. One consequence to check is whether anything outside reads yFloorCached directly, because it can now still be null after floorY has been read.

The alternative is to leave a deprecated property as it is and rely on its message, which points to a local hitTest. But as long as the property exists its answer should be a floor, and the repair needs nothing beyond alignment, size and location. The known callers of hitTest are unaffected because only the floor lookup changes. The comments that describe the largest plane and the refresh rule do have to follow, otherwise they become false.

Tests should set yFloorCached to null before each case, since the state is shared. They should pin the larger wall beside a smaller floor, the empty frame followed by a detected floor inside the cache period, an expired floor kept through a frame with only walls, and a jump back from 500.0 to 2.0 both with and without a horizontal plane. A frame slightly older than the cached one should still get the cached height, and ages of exactly 1.0 and -1.0 fix the boundary.

@@ -2,8 +2,10 @@
  * Describes an augmented reality camera frame that carries the planes it detected. A hit test
  * turns an image point into a camera ray and intersects it with each plane's infinite surface.
  * Hits can be limited to each plane's extents. The deprecated floorY takes the height of the
- * largest plane and caches it in the companion. That cache is shared by every frame and is
- * refreshed once it is more than Y_FLOOR_CACHE timestamp units old.
+ * largest horizontal plane and caches it in the companion. That cache is shared by every frame
+ * and is refreshed by a frame more than Y_FLOOR_CACHE timestamp units away from it, in either
+ * direction. Only detected heights are cached, and the last one is kept until a new floor is
+ * found or the timestamps jump back.
  */
 package com.rennorel.engine.ar
 
@@ -15,6 +17,7 @@
 import com.rennorel.engine.math.Float2
 import com.rennorel.engine.math.Float3
 import com.rennorel.engine.math.whereIntersects
+import kotlin.math.abs
 
 /**
  * An augmented reality frame.
@@ -49,31 +52,51 @@
         return results
     }
 
+    /**
+     * Height of the largest horizontal plane, or the last known floor height while no horizontal
+     * plane is detected. 0 if no floor is known.
+     */
     @Deprecated("A single floor may not exist. Use a local hitTest at your point of interest to find next plane.")
     public val floorY: Float
         get() {
-            var yFloor = yFloorCached
-            // On the first call the cached value is null, so it refreshes no matter what
-            // lastYFloor holds.
-            if (yFloor == null || timestamp - lastYFloor > Y_FLOOR_CACHE) {
-                yFloor = trackablePlanes.maxByOrNull {
-                    it.size
-                }?.float3Location?.y ?: 0f
-                yFloorCached = yFloor
+            val cachedFloor = yFloorCached
+            // Negative when this frame is older than the one that filled the cache.
+            val age = timestamp - lastYFloor
+            if (cachedFloor != null && abs(age) <= Y_FLOOR_CACHE) {
+                return cachedFloor
+            }
+            val detectedFloor = trackablePlanes
+                .filter { it.alignment == ARPlaneAlignment.HORIZONTAL }
+                .maxByOrNull { it.size }
+                ?.float3Location?.y
+            if (detectedFloor != null) {
+                yFloorCached = detectedFloor
                 lastYFloor = timestamp
+                return detectedFloor
             }
-            return yFloor
+            if (age < -Y_FLOOR_CACHE) {
+                // The timestamps started over, so the cached floor belongs to another timeline.
+                yFloorCached = null
+                return 0f
+            }
+            // lastYFloor is left alone, so the next frame looks for a floor again.
+            return cachedFloor ?: 0f
         }
 
     public companion object: PublicEventSpec<ARFrame> by publicEvent<ARFrame>("An augmented reality frame") {
         public val logger: Logger = Logger("ARFrame")
 
-        // Floor height shared by all frames, refreshed once it is older than Y_FLOOR_CACHE
+        // Last detected floor height, shared by all frames. Null until a horizontal plane is
+        // found, and again after the timestamps jump back without one in view.
         public var yFloorCached: Float? by threadSafe<Float?>(null)
         /**
          * Double.MIN_VALUE is the smallest positive double, not the most negative one.
          */
         public var lastYFloor: Double by threadSafe(Double.MIN_VALUE)
+        /**
+         * How far a frame's timestamp may lie from [lastYFloor], in either direction, for the
+         * cached floor to be reused without looking at the frame's planes.
+         */
         public const val Y_FLOOR_CACHE: Double = 1.0
     }
 }
